A subtitle upload from the browser that breaks off, or hits a write error, leaves a damaged file in the subtitle directory under its final name. If a good subtitle of that name was already stored, it is lost, even though the browser is told the upload failed. The subtitle screens then reload and pick up the damaged file.

A subtitle should appear under its name only after it has been received and written completely. Until then, a stored subtitle of the same name must stay as it is. Other files in the same upload that arrive whole should still be kept, and the browser responses should stay the same.

The upload handler opens `FileOutputStream(File(dir, fileName))` as soon as a file part begins. Opening that stream truncates any existing file of that name to zero bytes, before a single byte of the new subtitle has arrived. From then on the directory holds whatever has been received so far, under the name the user expects to be a finished subtitle.

Nothing repairs this when the upload goes wrong. The end callback closes `output`, looks at `ex` and `failed`, and answers with code 500 and "Upload failed", but the half-written file stays where it is. `SubtitleUploadRefreshState.refresh()` then runs in both outcomes, so the subtitle screens are asked to reload exactly when a damaged file is there to be found.

A concrete case: `movie.srt` is stored with 60,000 bytes, and the user sends a corrected version of 80,000 bytes. The connection drops after 20,000 bytes and the end callback receives an error. Under the present lines `movie.srt` now holds the first 20,000 bytes of the new version, and the old 60,000 bytes are gone. With the new behaviour those 20,000 bytes sit in a temporary file that is deleted, and `movie.srt` still has its 60,000 bytes. The browser gets the same 500 in both cases.

A failed write is worse in one respect. The data callback catches the exception, sets `failed`, and carries on with the next buffer. If a 30,000 byte file arrives in several buffers and an 8,000 byte one in the middle cannot be written at all, the later buffers are still appended, so the result is 22,000 bytes with a silent gap. Once a write has failed, the rest of that part has no value, so I want to ignore it and drop the file when the part ends.

The cause in both cases is that the final name is used as the working file. The fix is therefore to receive into a temporary file and move it to the final name once the part is complete. Merely deleting the target on failure would be a smaller change, and it would remove the truncated file, but the previously stored subtitle would already have been destroyed when the stream was opened. Buffering each part in memory would also protect the old file, but it ties memory use to whatever size the browser sends, while the present code streams to disk.

I put the temporary file in the same directory as the target. A rename within one directory stays on one file system, so it does not degrade into a copy that could itself stop halfway, and on Android `renameTo` replaces an existing file. The app's cache directory would keep the subtitle directory cleaner, but it may be on a different volume from the subtitle storage, and then the rename would fail. The price is that a file ending in `.part` exists in the subtitle directory while an upload runs. The subtitle screens probably select files by subtitle extension, but that still has to be checked. The handler itself only asks for a reload at the end of the request, when its temporary files have been moved or deleted.

The next question is when a part counts as complete. The multipart callback fires when a new part begins, which means that the previous one has been received to its boundary, so that is the right moment to keep the previous file. The last part has no successor, so the end callback has to decide: without an error the file is kept, and with an error it is discarded. If the final close fails, the file is treated like one with a failed write, because the data may not all have reached the disk.

The present `failed` flag covers the whole request, which is right for the response but wrong for deciding about a single file. If `a.srt` fails on a write and `b.srt` in the same form arrives intact, `b.srt` should still be stored, as it is today. So each file in transit needs its own failure state, and `failed` only collects the result. In that example the present lines leave a damaged `a.srt` beside a good `b.srt`; afterwards only `b.srt` is new, an older `a.srt` remains if there was one, and the response is still 500.

This is enough state to justify a small private class, `IncomingSubtitle`, which owns the target, the temporary file, the stream and the failure flag. Its two endings are `keep` and `discard`, which makes it hard to close a stream without also deciding what happens to the file. `keep` reports false when the file was broken or the rename was refused, and removes the temporary file in that case. If the temporary file cannot be created at all, the surrounding `try` sets `failed` and the data is skipped, just as happens now when the target cannot be opened.

Some behaviour should deliberately not move. A later part with the same name still replaces an earlier one. The fallback name "subtitle" stays, as does the reload after a failed request, because a multi-file upload can fail and still have stored something new. The app starts and stops this service with a context and, on start, a bundle, and neither call is affected.

One gap remains: if the process is killed in the middle of an upload, no callback runs and the `.part` file is left behind. Deleting such files when the next request starts could hit a second upload in progress, so I prefer to leave them. A stray temporary file is still far less harmful than a truncated subtitle under a real name.

Tests should pin down the stored bytes as well as the response. An upload that ends with an error must leave an existing file of the same name byte for byte unchanged and no `.part` file behind. A complete upload must replace the old content fully, including when the new file is shorter. A two-file upload that breaks off during the second file must keep the first, leave the second unstored, and answer with 500.

@@ -20,7 +20,8 @@
 /**
  * Receives subtitle files sent from a browser on the same Wi-Fi network for the file given by the
  * "fid" extra: GET "/" serves the upload page, POST "/upload" stores each multipart file in that
- * file's Wi-Fi subtitle directory and asks the subtitle screens to reload.
+ * file's Wi-Fi subtitle directory once it has arrived whole and asks the subtitle screens to
+ * reload.
  */
 @AndroidEntryPoint
 class SubtitleUploadFileService : Hilt_SubtitleUploadFileService() {
@@ -67,7 +68,8 @@
 
     /**
      * Each file part is written to its own file under the current fid's directory; a name is
-     * reduced to its last path segment so it cannot leave that directory.
+     * reduced to its last path segment so it cannot leave that directory. The file appears under
+     * that name, replacing an older one, only after the part has been received completely.
      */
     private fun receiveFiles(request: AsyncHttpServerRequest, response: AsyncHttpServerResponse) {
         val body = request.getBody<AsyncHttpRequestBody<*>>() as? MultipartFormDataBody
@@ -76,31 +78,26 @@
             return
         }
         val dir = File(appStoragePaths.wifiUploadSubtitleDir(fid))
-        var output: FileOutputStream? = null
+        var incoming: IncomingSubtitle? = null
         var failed = false
         body.setMultipartCallback { part ->
-            try {
-                output?.close()
-            } catch (e: Exception) {
+            // A new part begins only after the previous one has been received to its end.
+            if (incoming?.keep() == false) {
                 failed = true
             }
-            output = null
+            incoming = null
             if (part.isFile) {
                 dir.mkdirs()
                 val fileName = File(part.filename.orEmpty()).name.ifEmpty { "subtitle" }
-                val out = try {
-                    FileOutputStream(File(dir, fileName))
+                val current = try {
+                    IncomingSubtitle(File(dir, fileName))
                 } catch (e: Exception) {
                     failed = true
                     null
                 }
-                output = out
+                incoming = current
                 body.setDataCallback { _, bb ->
-                    try {
-                        out?.write(bb.allByteArray)
-                    } catch (e: Exception) {
-                        failed = true
-                    }
+                    current?.write(bb.allByteArray)
                     bb.recycle()
                 }
             } else {
@@ -108,12 +105,13 @@
             }
         }
         request.setEndCallback { ex ->
-            try {
-                output?.close()
-            } catch (e: Exception) {
+            val last = incoming
+            incoming = null
+            if (ex != null) {
+                last?.discard()
+            } else if (last?.keep() == false) {
                 failed = true
             }
-            output = null
             if (ex != null || failed) {
                 response.code(500).send("Upload failed")
             } else {
@@ -122,4 +120,47 @@
             SubtitleUploadRefreshState.refresh()
         }
     }
+
+    /**
+     * A subtitle that is still being received. Its bytes go to a temporary file next to [target],
+     * so a file already stored there stays untouched until [keep] moves the whole subtitle over it.
+     */
+    private class IncomingSubtitle(private val target: File) {
+        private val partial = File.createTempFile("upload", ".part", target.parentFile)
+        private val output = FileOutputStream(partial)
+        private var broken = false
+
+        /** After the first failed write the rest of the subtitle is ignored. */
+        fun write(bytes: ByteArray) {
+            if (broken) return
+            try {
+                output.write(bytes)
+            } catch (e: Exception) {
+                broken = true
+            }
+        }
+
+        /** Returns false, with [target] left as it was, if the subtitle could not be stored whole. */
+        fun keep(): Boolean {
+            close()
+            if (!broken && partial.renameTo(target)) {
+                return true
+            }
+            partial.delete()
+            return false
+        }
+
+        fun discard() {
+            close()
+            partial.delete()
+        }
+
+        private fun close() {
+            try {
+                output.close()
+            } catch (e: Exception) {
+                broken = true
+            }
+        }
+    }
 }
